The renewal snackbar always keeps its message and the confirm button on one line. The button takes the width it needs first, so with a large system font or a long button label the message is squeezed into a narrow column of very short lines. The button also has a fixed height, so a taller label is cut off.

The message should stay readable in these cases, with the confirm button moving to its own line below it at the end of the card. When there is enough room, the snackbar should look as it does today.

The snackbar is a `Row` with two children: the message `Text`, which carries `weight(1f)`, and the button `Box`. A `Row` measures its unweighted children first and gives the weighted child whatever is left. The existing comment states the intention: a long text wraps instead of pushing the button off. That protects the button, but nothing protects the message, because no lower limit exists for the width that it receives.

A numeric example shows the effect. On a screen 360 dp wide, the outer padding takes 16 dp on each side, and the inner padding takes 16 dp and 8 dp, so 304 dp remain for the two children. Suppose the button needs 92 dp at the default font scale. The message slot is then 212 dp, of which 8 dp is the message's own end padding. That leaves 204 dp for text at 14.sp, which is comfortable.

Now double the font scale, and assume linear scaling. The button label grows, so the button might need 152 dp. The message slot shrinks to 152 dp, or 144 dp after its end padding, while its font size has grown to 28 dp. A line then holds only about five times the font size. The available width falls exactly when the text needs more of it, and a user who relies on large text gets the worst result.

The same thing can happen at the default scale if a translated button label is long. In the extreme case the label takes the whole 304 dp, and the weighted message is left with no width at all. The cause is therefore the ratio between the remaining width and the text size, and the font scale is only one way to reach a bad ratio.

For this reason I don't want to switch on the font scale alone. A check against a fixed scale would miss long labels and narrow windows, and it would stack the children on a wide tablet where both fit easily. The decision needs the measured width of the button, so it belongs in the measure phase. I replace the `Row` with a small private layout, `SnackbarLayout`, built on Compose's `Layout`. It measures the button first, as the `Row` does, and then decides where the button goes. `BoxWithConstraints` would give me the card width but not the button width, so it would still need an estimate.

The limit is ten times the message font size, converted to pixels from `MessageFontSize`. I multiply after the conversion instead of writing a single large sp value, because newer Android versions scale large sp values less than small ones. A value such as 140.sp might then hardly grow, while the 14.sp text does. Sharing `MessageFontSize` with the `Text` also keeps the limit tied to the size that is actually drawn.

A short message needs an exception. If the whole message fits on one line in the space beside the button, there is no reason to stack, even when that space is below the limit. The layout therefore compares the remaining width with the smaller of two values: the message's maximum intrinsic width and the limit. At a density of 1, with a message of 100 px and 120 px remaining, the children stay side by side. With a message of 400 px and the same 120 px, the button moves down.

Applied to the first example, the limit at the default scale is 140 dp and the remaining width is 212 dp, so the children stay on one line and the message keeps its 212 dp slot. At double scale the limit is 280 dp and only 152 dp remain. If the message is longer than that limit, the layout stacks, and the message gets the full 304 dp. After its end padding that is 296 dp, slightly more than ten times the font size, and the button sits below it at the end of the card.

To keep the one-line case as it is, I measure the message with a fixed width equal to the remaining width, which is what `weight(1f)` does with its default fill behaviour. This matters for text whose alignment depends on the width of its box. I use `Alignment.CenterVertically.align` for the vertical positions, so the centring rule stays the same. `placeRelative` mirrors both arrangements in right-to-left layouts, so the button remains at the end there too.

An unbounded width needs care, because `fillMaxWidth` has no effect inside a horizontally scrolling parent. A `Row` then wraps its children, whereas reporting an infinite width from a custom layout fails. In that case I use the sum of the message's intrinsic width and the button width, which always leads to the one-line arrangement. A limited height is less of a concern, but a parent that gives the snackbar a small fixed height could cut off the stacked button, so the place where it is hosted still has to be checked.

The button has a related problem. Its height is fixed at 32 dp and its label has a line height of 16.32.sp, so two lines need 32.64 dp even at the default scale, and a third line has no chance of fitting. Making 32 dp a minimum lets the button grow with its label. A single line at the default scale still gives a button 32 dp high, and the click behaviour is unaffected.

A Compose UI test should set the card width and the density explicitly and compare bounds. At the default scale with a short label, the button should start where the message slot ends, and their vertical centres should match. At double scale with a long message, the top of the button should equal the bottom of the message slot, and the button should still end at the card's inner edge. Further cases should cover a short message that stays on one line, a right-to-left layout and an unbounded width. The confirm callback should fire once per tap in both arrangements.

@@ -8,11 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -20,15 +18,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.promo.state.ExpiryPrompt
 import app.widget.SolviVioDialog
 import com.welsavo.app.brivetec.R
+
+private val MessageFontSize = 14.sp
+
+// The least width for a wrapping message beside the button, in multiples of MessageFontSize.
+private const val MIN_MESSAGE_EMS = 10
 
 @Composable
 fun SolviVio(
@@ -67,25 +73,20 @@
     // The first padding sets the card's margin before clip and background, and the second insets
     // the content inside the rounded card. Swapping them would paint the background under the
     // margin.
-    Row(
+    SnackbarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(R.color.snackbarBackground))
             .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the message the width left after the button, so a long text wraps
-        // instead of pushing the button off.
+        // SnackbarLayout takes exactly two children: the message first, then the button.
         Text(
             text = stringResource(R.string.renewal_message, expiredMonth, expiredDay),
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+            modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
             color = colorResource(R.color.snackbarText),
-            fontSize = 14.sp,
+            fontSize = MessageFontSize,
             lineHeight = 22.4.sp,
         )
 
@@ -93,7 +94,7 @@
         // accessibility services this is a button.
         Box(
             modifier = Modifier
-                .height(32.dp)
+                .heightIn(min = 32.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(
                     interactionSource = null,
@@ -114,3 +115,53 @@
         }
     }
 }
+
+// Places the message and the button side by side while the message keeps a readable width.
+// Otherwise the message takes the full width and the button goes below it, at the end.
+@Composable
+private fun SnackbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (message, button) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button.measure(childConstraints)
+        val singleLineWidth = message.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit, the card is as wide as both children on one line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(singleLineWidth + buttonPlaceable.width)
+        }
+        val remainingWidth = width - buttonPlaceable.width
+
+        // A message that fits on one line beside the button never needs stacking.
+        val readableWidth = minOf(singleLineWidth, MessageFontSize.roundToPx() * MIN_MESSAGE_EMS)
+        val stacked = remainingWidth < readableWidth
+        val messageWidth = if (stacked) width else remainingWidth
+        val messagePlaceable = message.measure(
+            childConstraints.copy(minWidth = messageWidth, maxWidth = messageWidth),
+        )
+
+        val height = constraints.constrainHeight(
+            if (stacked) {
+                messagePlaceable.height + buttonPlaceable.height
+            } else {
+                maxOf(messagePlaceable.height, buttonPlaceable.height)
+            },
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val messageY = if (stacked) 0 else center.align(messagePlaceable.height, height)
+            val buttonY = if (stacked) {
+                messagePlaceable.height
+            } else {
+                center.align(buttonPlaceable.height, height)
+            }
+            messagePlaceable.placeRelative(0, messageY)
+            buttonPlaceable.placeRelative(remainingWidth, buttonY)
+        }
+    }
+}
